The cart page has nothing sensible to show in its total while no view model is bound. Until one arrives, the total keeps whatever text the layout holds. If the page later drops its view model, the total keeps showing the last cart's amount, which is misleading. The page should be able to give the binding a placeholder for the total, such as a dash or "no items", that appears whenever no view model is bound. Pages that never set a placeholder must behave exactly as they do today.

Today executeBindings copies mViewModel into a local and returns at once when it is null. It only reaches updateRegistration and totalText.setText when a view model is present. The constructor calls invalidateAll right away, and setVariable calls it again for id 57 even when the new value is null, so a bind does run in both cases. It just does nothing to the views. The total therefore shows the layout's own text before the first view model, and the previous view model's figure after the page sets 57 to null.

Take an example. The page binds a view model whose total observable holds "12.00", and the total reads "12.00". The page then calls setVariable(57, null), perhaps because the cart has been cleared or the view is being reused. The rebind returns early and the total still reads "12.00", although no cart stands behind that value any more.

What I want is a placeholder the page can hand to the binding, shown only on the no-view-model path. I am making it a plain public setter on the binding rather than a third data-binding variable. setVariable works off the raw ids 30 and 57, and the layout declares no further variable, so a new id would mean nothing to the layout and would invite a guessed number. A setter the page calls directly after inflating needs none of that. The page already holds the binding as this concrete type, since it casts the result of inflating newmycartlayout.

The setter stores a CharSequence and calls invalidateAll, the same way setVariable does for a new view model. That way a placeholder set while no view model is bound shows up on the next frame and not only after some later change. In executeBindings the early return becomes a small block. When the view model is null and a placeholder is set, the block puts the placeholder into totalText, and it returns in either case. When a view model is present, nothing changes: it registers slot 0 on the total observable and shows its value as before. A getter beside the setter lets the page read back what it configured, for example when it restores state.

Null keeps its present meaning. If the page never calls the setter, or calls it with null, the no-view-model path still leaves totalText alone. Every existing page and the mapper's plain construction through the two-argument constructor behave exactly as now. One consequence follows and I state it in the setter's documentation. Setting the placeholder back to null after it has been shown does not restore the layout's original text. The total simply stops being touched on that path.

Edge cases are few. If a placeholder is set while a view model is bound, the rebind takes the view-model branch and the placeholder stays unused until the view model goes away. I am not changing the slot-0 registration on the null path. The earlier observable may stay registered, but a change on it only requests another bind, and that bind lands on the same placeholder path. Doing more would mean calling updateRegistration with a null argument, and that is a different call from the one the file makes today. The checkout listener is untouched, so checkout still works with or without a view model.

Comments need mending. The header says executeBindings shows the view model's observable total and nothing more. The constructor's comment says that until a view model arrives executeBindings returns without touching the views. Both become false once a placeholder is set, so I reword them to describe the placeholder path. I also comment the new field so its null meaning is clear where it is declared.

Continuing the example: the page calls setEmptyTotalText("–") after inflating and then binds the view model with "12.00", and the total reads "12.00". After setVariable(57, null) the rebind shows "–" where today it would leave "12.00". Without the setter call, the same sequence leaves "12.00" as it does now. A test should cover the four combinations of placeholder set or unset and view model present or absent. It should also check that a placeholder set while a view model is bound does not overwrite the view model's total.

@@ -2,7 +2,8 @@
  * Binds the cart page. The public constructor maps the page's views into a four-slot array and
  * passes it to the second constructor, which wires the checkout button to the presenter and asks
  * for a first bind. setVariable keeps the page and the view model, but only a new view model
- * schedules a rebind. executeBindings shows the view model's observable total. The list view is
+ * schedules a rebind. executeBindings shows the view model's observable total, or, while no view
+ * model is bound, the placeholder set through setEmptyTotalText if there is one. The list view is
  * exposed to callers and is not filled here.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     private com.belroto.meb.store.mycart.MyCartViewModel mViewModel;
     private com.belroto.meb.store.mycart.MyCartFragment mPresenter;
+    // Shown in totalText while no view model is bound; null leaves the text as it stands.
+    private CharSequence mEmptyTotalText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,8 +52,8 @@
             // Only the presenter is checked, so checkout works even before a view model is set.
             if (mPresenter != null) mPresenter.onClickCheckout();
         });
-        // Requests a bind at once. Until a view model arrives, executeBindings returns without
-        // touching the views.
+        // Requests a bind at once. Until a view model arrives, executeBindings touches the views
+        // only to show the empty-total placeholder, and only if one has been set.
         invalidateAll();
     }
 
@@ -68,10 +71,32 @@
         return true;
     }
 
+    /**
+     * Sets the text the total shows while no view model is bound, before the first one arrives
+     * or after the view model has been set to null, and schedules a rebind so it shows at once.
+     * Null leaves the total untouched on that path; it does not restore the layout's own text.
+     */
+    public void setEmptyTotalText(CharSequence text) {
+        mEmptyTotalText = text;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the placeholder the total shows while no view model is bound, or null if none.
+     */
+    public CharSequence getEmptyTotalText() {
+        return mEmptyTotalText;
+    }
+
     @Override
     protected void executeBindings() {
         com.belroto.meb.store.mycart.MyCartViewModel viewModel = mViewModel;
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // Without a view model there is no total; show the placeholder if the page set one,
+            // so a dropped view model does not leave its last figure on screen.
+            if (mEmptyTotalText != null) totalText.setText(mEmptyTotalText);
+            return;
+        }
         // Registering on every bind keeps slot 0 on whatever observable the view model returns
         // now, and drops an earlier one if it differs.
         updateRegistration(0, viewModel.getTotalText());
